In Record, tags and tagList each spell out the same double cast of the same shared object to get their starting value, and the explanation sits on only one of them. State that conversion and its explanation once, so the two fields cannot drift apart. Field types and starting values must stay as they are.

Both ce fields begin life the same way: dt.b is cast to the raw ce type and then to the element type the field needs, Settings2 for tags and Tag for tagList. The two initialisers differ only in that type argument. The comment explaining the trick hangs on tags and has to mention tagList "below", so anyone who reads tagList first finds a bare double cast with no reason given. If one initialiser were changed, nothing would prompt a matching change to the other.

I want one small private generic method that returns dt.b as a ce of whatever element type the field asks for. The assignment supplies the type, so each initialiser becomes a plain call and the cast exists once, with the comment beside it. A shared constant looks simpler, but a constant has a single type, so each field would still need its own cast. It would also have to be set before any Record built during class initialisation, an ordering worry that a method does not bring. With the cast in one place, the unchecked and raw type suppression can cover just that method instead of two fields.

Nothing should change for callers. Today, after creating a Record, tags and tagList both refer to the dt.b object, and a second Record refers to that same object again. With the method in place, tags gets dt.b through a call inferred as Settings2 and tagList gets it through one inferred as Tag. Comparing the two fields by reference, through a common type such as Object, still gives true, both within one Record and across two. No new list is allocated per instance. Both fields stay public with the same declared types, so code that reads or assigns them compiles as before.

A test should pin down exactly that identity: two fresh Records whose tags and tagList are all the same object as dt.b. That would catch someone later making the method return a new list on each call.

@@ -106,11 +106,17 @@
 
     
     public String note = "";
+
     /**
-     * Every new Record starts with tags referring to the same dt.b object, cast through the raw ce
-     * type; tagList below does the same for Tag.
+     * Gives tags and tagList their starting value. Every call returns the same dt.b object, cast
+     * through the raw ce type to the element type of the field, so all new Records share it.
      */
-    public ce<Settings2> tags = (ce<Settings2>) (ce) dt.b;
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> ce<T> initialCe() {
+        return (ce<T>) (ce) dt.b;
+    }
+
+    public ce<Settings2> tags = initialCe();
     
     public String label = "";
     
@@ -122,7 +128,7 @@
     public boolean hidden;
     public String summary = "";
     
-    public ce<Tag> tagList = (ce<Tag>) (ce) dt.b;
+    public ce<Tag> tagList = initialCe();
     public long createdAt;
     public long updatedAt ;
     public String thumbnail = "";
